Each loader always walks exactly twenty positions of the frame index list, no matter how the caller paces its preloading. Some sequences want smaller batches, so one task finishes quickly and the next can be started or cancelled. Others want larger ones so fewer tasks are needed. Callers should be able to choose the batch size. Existing construction should keep today's behaviour of twenty.

Today the batch size is the instance constant LOAD_FRAME_COUNT, fixed at 20. The outer loop in loadBitmaps runs i from startIndex to startIndex + LOAD_FRAME_COUNT and skips positions past frameIndices.size(). A caller can choose where a batch starts but not how many positions it covers. A caller that wants to preload a short burst, for example the next few groups right after a level change, can only get twenty positions. It would otherwise have to trim frameIndices itself, and the list is shared.

I want the count to become a per-instance value. The current constructor should keep working unchanged and delegate to a new overload that takes the count as its last argument. The existing calls that pass eight arguments then compile and behave exactly as before, because the delegation passes a default of 20. I turn the constant into a static DEFAULT_LOAD_FRAME_COUNT and add a final loadFrameCount field. The loop bound becomes startIndex + loadFrameCount. An alternative is to have callers pass an end index instead of a count. That would change how startIndex is paired with the bound, and the "batch" wording in the comments already describes a count, so a count fits better.

A count below 1 would make the outer loop do nothing at all. The task would then finish silently and decode nothing, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for values under 1. The default path can never hit this. Cancellation is unaffected, because isCancelled() is still checked once per visited position. Positions past the end of frameIndices are still skipped by the existing size check. The file header comment says the loader walks up to twenty entries, and the field comment gives the 40-to-59 example. Both need rewording so they describe twenty as the default rather than a fixed rule.

For an example, take frameIndices of size 10 holding the values 0 to 9, with framesPerGroup 2, startIndex 0 and scale 1. Under the present lines the loop visits positions 0 through 19. Positions 10 to 19 are skipped, so resource slots 0 to 19 are all decoded. With the new overload and a count of 5, positions 0 to 4 are visited, so only slots 0 to 9 are decoded and cached. With the old constructor the new code still visits 0 through 19 and caches the same twenty slots. Passing 0 to the overload now throws instead of producing an empty task.

A test should pin three things. First, a small count leaves later slots out of the cache while earlier ones are present. Second, the eight-argument constructor still fills everything reachable within twenty positions. Third, a count of 0 throws IllegalArgumentException. The existing test calls use the eight-argument form and need no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a batch of drawable resources on an AsyncTask background thread into a shared TreeMap
- * keyed by resource id. It walks up to twenty frameIndices entries from startIndex, and each entry
- * selects a block of framesPerGroup slots in resourceIds. Each slot that is not -1 and not yet
+ * keyed by resource id. It walks up to a chosen number of frameIndices entries (twenty by default)
+ * from startIndex, and each entry selects a block of framesPerGroup slots in resourceIds. Each slot
+ * that is not -1 and not yet
  * cached is decoded and scaled when a factor differs from 1. It is then stored under the map's
  * lock with notify, which wakes one waiting thread.
  */
@@ -17,10 +18,13 @@
 
 public class BitmapCacheLoader extends AsyncTask<Void, Void, Void> {
     /**
-     * Sets the batch size: with startIndex 40, positions 40 to 59 of frameIndices are visited, and
+     * Default batch size: with startIndex 40, positions 40 to 59 of frameIndices are visited, and
      * any position past the list's end is skipped.
      */
-    private final int LOAD_FRAME_COUNT = 20;
+    private static final int DEFAULT_LOAD_FRAME_COUNT = 20;
+
+    /** Number of frameIndices positions visited from startIndex. */
+    private final int loadFrameCount;
 
     private int[] resourceIds;
     private ArrayList frameIndices;
@@ -34,7 +38,22 @@
     public BitmapCacheLoader(Resources resources, int[] resourceIds, TreeMap bitmapCache,
             ArrayList frameIndices, int startIndex, int framesPerGroup, float scaleX, float
                                      scaleY) {
+        this(resources, resourceIds, bitmapCache, frameIndices, startIndex, framesPerGroup,
+                scaleX, scaleY, DEFAULT_LOAD_FRAME_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but visits loadFrameCount positions of frameIndices from
+     * startIndex instead of the default 20. loadFrameCount must be at least 1.
+     */
+    public BitmapCacheLoader(Resources resources, int[] resourceIds, TreeMap bitmapCache,
+            ArrayList frameIndices, int startIndex, int framesPerGroup, float scaleX, float
+                                     scaleY, int loadFrameCount) {
         super();
+        if (loadFrameCount < 1) {
+            throw new IllegalArgumentException("loadFrameCount must be at least 1");
+        }
+        this.loadFrameCount = loadFrameCount;
         this.resources = resources;
         this.resourceIds = resourceIds;
         this.bitmapCache = bitmapCache;
@@ -51,7 +70,7 @@
     }
 
     protected Void loadBitmaps(Void... params) {
-        for (int i = startIndex; i < startIndex + LOAD_FRAME_COUNT; i++) {
+        for (int i = startIndex; i < startIndex + loadFrameCount; i++) {
             // Cancellation is checked only before each frameIndices entry, so a block that has
             // started is finished.
             if (isCancelled()) {
